A recommendation cell is either an ordinary anchor or a service contact, but the holder never settles which. When a recycled cell goes from an anchor to a service contact, the previous anchor's cover, tag, audience count and title stay visible behind the service image. They show through whenever that image fails to load. A tap also works out the mode again from the bean, so it can act on something other than what was drawn. A service cell should show only its service image, and a tap should always follow the mode, contact and official setting of the last bind. Destinations and dialogs stay as they are.

The holder serves two quite different cells through one layout. With a null serviceQQ it is an anchor cell that opens a room, and with a non-null serviceQQ it is a service cell that opens a dialog. Nothing in the holder represents that choice. bind tests data.serviceQQ to decide what to draw, and the click listener tests data.serviceQQ again to decide what to do. The two decisions agree only as long as the bean does not change between them.

The drawing side has a gap of its own. The anchor branch of bind sets ivServiceImage to GONE and fills ivCover, tvTag, tvAudienceCount and tvTitle. The else branch sets ivServiceImage to VISIBLE and starts the image request, but it does not touch the four anchor views at all. Whatever the previous bind put in them is still there, and still visible.

Take a holder that is bound to an anchor with a null serviceQQ, an announcement of "Evening songs" and an onlineNum of 120, and is then recycled for an item whose serviceQQ is "10000". Under the present lines, tvTitle still reads "Evening songs", the audience count is still formatted from 120, and the old cover is still in ivCover. All of this sits in the same cell as the service image. After the change the same sequence leaves those four views INVISIBLE and only ivServiceImage VISIBLE.

How much of the leftover content a user sees depends on the layout, where the service image probably covers most of the cell. That is not something to rely on. The image request sits in a try block whose catch is empty, so a request that throws leaves nothing drawn over the old anchor. The request also uses a placeholder and rounded corners, and either of them may let the content behind show.

The click side needs a different example. Suppose a bean is bound with a null serviceQQ, so the cell shows an anchor, and the same bean object then has serviceQQ set to "10000" before the list binds it again. Today a tap on that cell takes the dialog path, although the user is looking at an anchor's cover. With the mode fixed at bind time, the tap opens the room that belongs to the cell on screen, and the dialog becomes reachable once the cell is bound again and redrawn.

The `!!` operators in the listener point to the same weakness. The compiler does not carry the null test on data.serviceQQ over to the later branches, so the code has to assert what it believes it already knows. A listener that is handed a non-null contact needs no assertion.

I therefore want one value that says what the cell currently is. A small private sealed class, Cell, fits well. Its Anchor case carries the AnchorBean, and its Service case carries the contact as a non-null String together with the official flag. bind reads serviceQQ once, builds the matching Cell and stores it, and everything afterwards works from that value. It replaces both the data field and the isOfficial field, so a contact and its flag can no longer be stored separately.

The obvious smaller fix is to hide the four views in the else branch and show them again in the first branch. That would cure the leftover content, but the mode would still be decided twice and the assertions would remain. Another option is two binders with two layouts, selected by item. That would change how the type is registered, and HotRecommendViewBinder registers a single HotRecommendPageItemViewBinder(data.isOfficial) for AnchorBean today. I prefer to leave that registration, the constructor and the signature of bind alone.

For the anchor views I choose INVISIBLE over GONE. The service image may be sized or positioned relative to the cover, and a GONE cover could then collapse the cell. An INVISIBLE view keeps its place in the layout, so the cell should measure as it does now. It also deals with a cover request from the earlier bind that finishes late, because the picture lands in a view that is not drawn.

Hiding creates an obligation in the other direction. A holder that goes from service back to anchor must get its four views back, so visibility has to be set on every bind in both modes. I put that in one function, showViewsOf, which handles ivServiceImage and the anchor views together. It also replaces the anchor branch's two identical assignments of GONE to ivServiceImage. One thing to check is that the layout does not deliberately start any of the four views hidden. That is unlikely, since every anchor bind fills all of them.

With visibility handled there, the rest of bind splits naturally into bindAnchor and bindServiceImage. The values that go into the anchor views stay the same, as do the image request's settings and its empty catch. The order in bind matters as well: the Cell is stored before any view is touched, just as data and isOfficial are today, so a failure while drawing does not leave the listener with the previous item.

The listener then becomes a `when` over the two cases. The choice between a social room and a live room moves into openRoom, which keeps the Utils.isSocialLive test and still sends the EnterBroadcastRoomOfFeaturedTab event only on the live path. The choice between the two dialogs moves into showServiceDialog. A tap before the first bind still throws, because the new field is lateinit just as data is.

There is a limit to what gets fixed at bind time. The Anchor case holds the bean itself, so rid and the play URL are still read when the tap happens, as they are now. Only the mode, the contact and the official flag are captured. I think that is the right line to draw, because those three decide which action runs, whereas copying every anchor field would duplicate the bean for little benefit.

Tests should reuse one holder rather than check fresh ones. The first should bind an anchor and then a service item, and assert that the four anchor views are INVISIBLE and ivServiceImage is VISIBLE. Binding an anchor again should reverse both and show the new title. Another should change serviceQQ on a bound bean, tap, and expect the action that matches the drawn cell. A last pair should bind the contact "10000" with the official flag true and then false, and check that each opens its own dialog with that contact.

@@ -2,9 +2,9 @@
  * Binds an AnchorBean into one cell of a recommendation list and handles taps on that cell.
  * Whether serviceQQ is null picks the mode. When it is null, the cell shows the anchor's cover,
  * tag, audience count and title, and a tap opens a room. Otherwise the cell shows only the service
- * image, and a tap opens one of two dialogs that quote that contact. The binder's isOfficial flag
- * is copied into the holder on every bind, and the click listener reads whatever data the last
- * bind stored.
+ * image, with the anchor views hidden, and a tap opens one of two dialogs that quote that contact.
+ * Each bind settles the mode once, together with the contact and the binder's isOfficial flag, and
+ * the click listener acts on the mode that the last bind stored.
  */
 package com.lormedex.calridex.home.itembinder
 
@@ -47,7 +47,7 @@
 
 /**
  * One isOfficial value applies to every item this binder shows, because onBindViewHolder hands it
- * to each holder together with the item.
+ * to each holder together with the item. It makes a difference only for items that have a serviceQQ.
  */
 class HotRecommendPageItemViewBinder(
         // 是否显示官方的联系QQ
@@ -70,72 +70,61 @@
          * This is set only in bind, so a click that arrives before the first bind would throw on
          * access.
          */
-        private lateinit var data: AnchorBean
-        private var isOfficial: Boolean = false
-
-        /**
-         * The listener is attached once per holder and reads the data and isOfficial fields when
-         * the tap happens. A recycled holder therefore acts on the item it was bound to most
-         * recently.
+        private lateinit var cell: Cell
+
+        /**
+         * The listener is attached once per holder and reads the cell field when the tap happens. A
+         * recycled holder therefore acts on the item it was bound to most recently.
          */
         init {
             containerView.setOnClickListener {
-                when {
-                    // A null serviceQQ marks an ordinary anchor cell. The rid then decides the
-                    // destination: when Utils.isSocialLive(rid) is true, the cell opens a social
-                    // room with the rid as a string; otherwise it logs the featured-tab event and
-                    // opens the live room.
-                    data.serviceQQ == null -> {
-                        if (Utils.isSocialLive(data.rid)) {
-                            RoomNavigator.openSocialRoom(containerView.context, data.rid.toString())
-                        } else {
-                            OperationHelper.build().onEvent("EnterBroadcastRoomOfFeaturedTab")
-
-                            toLiveMediaPlayerActivity(containerView.context, data)
-                        }
-                    }
-                    // This branch is reached only when serviceQQ is non-null, because the first
-                    // branch takes every null case. isOfficial then picks the official dialog over
-                    // the activity dialog.
-                    isOfficial -> showOfficialServiceDialog(containerView.context, data.serviceQQ!!)
-                    else -> showActivityServiceDialog(containerView.context, data.serviceQQ!!)
+                val tapped = cell
+                when (tapped) {
+                    is Cell.Anchor -> openRoom(containerView.context, tapped.anchor)
+                    is Cell.Service -> showServiceDialog(containerView.context, tapped)
                 }
             }
         }
 
         /**
-         * isOfficial and data are stored before any view is touched, so that a tap after this call
-         * sees the same item this call displayed.
+         * The cell is stored before any view is touched, so that a tap after this call acts on the
+         * same mode and item this call displayed.
          */
         fun bind(data: AnchorBean, official: Boolean) {
-            this.isOfficial = official
-            this.data = data
-
-            // Only this branch fills the cover, tag, count and title views.
-            if (data.serviceQQ == null) {
-                containerView.findViewById<ImageView>(R.id.ivServiceImage).visibility = View.GONE
-
-                ImageLoader.getInstance().loadImage(containerView.context, containerView.findViewById(R.id.ivCover), data.headPic, Constants.COMMON_DISPLAY_IMAGE_CORNER_2)
-                containerView.findViewById<TextView>(R.id.tvTag).setBackgroundDrawable(getRecommendTagBackground(containerView.context, data.recommendTagBgColor))
-                containerView.findViewById<TextView>(R.id.tvTag).text = data.recommendTag
-                containerView.findViewById<TextView>(R.id.tvAudienceCount).text = UIUtils.getString(R.string.person_count, data.onlineNum)
-                containerView.findViewById<TextView>(R.id.tvTitle).text = data.announcement
-                containerView.findViewById<ImageView>(R.id.ivServiceImage).visibility = View.GONE
-            } else {
-                containerView.findViewById<ImageView>(R.id.ivServiceImage).visibility = View.VISIBLE
-                // Any exception from building or starting the image request is swallowed, so a
-                // failed load leaves the cell showing without that image.
-                try {
-                    CoreImageLoader.getInstance().newRequest().load(R.drawable.icon_become_recommend)
-                            .cropType(CropTransformation.CropType.CENTER)
-                            .placeholder(R.drawable.icon_loading_mini)
-                            .cornerRadii(4)
-                            .cornerType(RoundedCornersTransformation.CornerType.ALL)
-                            .size(Constants.COMMON_DISPLAY_IMAGE_CORNER_2)
-                            .into(containerView.context, containerView.findViewById(R.id.ivServiceImage))
-                } catch (ignore: Exception) {
-
-                }
+            val serviceQQ = data.serviceQQ
+            val bound: Cell = if (serviceQQ == null) Cell.Anchor(data) else Cell.Service(serviceQQ, official)
+            cell = bound
+
+            showViewsOf(bound)
+            when (bound) {
+                is Cell.Anchor -> bindAnchor(bound.anchor)
+                is Cell.Service -> bindServiceImage()
+            }
+        }
+
+        private fun bindAnchor(anchor: AnchorBean) {
+            val context = containerView.context
+            ImageLoader.getInstance().loadImage(context, containerView.findViewById(R.id.ivCover), anchor.headPic, Constants.COMMON_DISPLAY_IMAGE_CORNER_2)
+
+            val tvTag = containerView.findViewById<TextView>(R.id.tvTag)
+            tvTag.setBackgroundDrawable(getRecommendTagBackground(context, anchor.recommendTagBgColor))
+            tvTag.text = anchor.recommendTag
+            containerView.findViewById<TextView>(R.id.tvAudienceCount).text = UIUtils.getString(R.string.person_count, anchor.onlineNum)
+            containerView.findViewById<TextView>(R.id.tvTitle).text = anchor.announcement
+        }
+
+        private fun bindServiceImage() {
+            // Any exception from building or starting the image request is swallowed, so a failed
+            // load leaves the cell showing without that image.
+            try {
+                CoreImageLoader.getInstance().newRequest().load(R.drawable.icon_become_recommend)
+                        .cropType(CropTransformation.CropType.CENTER)
+                        .placeholder(R.drawable.icon_loading_mini)
+                        .cornerRadii(4)
+                        .cornerType(RoundedCornersTransformation.CornerType.ALL)
+                        .size(Constants.COMMON_DISPLAY_IMAGE_CORNER_2)
+                        .into(containerView.context, containerView.findViewById(R.id.ivServiceImage))
+            } catch (ignore: Exception) {
 
             }
         }
@@ -148,6 +137,20 @@
             map["videoPlayUrl"] = anchor.videoPlayUrl
             map["headPic"] = anchor.headPic
             RoomNavigator.gotoRoom(context, map)
+        }
+
+        /**
+         * The rid decides the destination: a social rid opens a social room, and any other rid logs
+         * the featured-tab event and opens the live room.
+         */
+        private fun openRoom(context: Context, anchor: AnchorBean) {
+            if (Utils.isSocialLive(anchor.rid)) {
+                RoomNavigator.openSocialRoom(context, anchor.rid.toString())
+            } else {
+                OperationHelper.build().onEvent("EnterBroadcastRoomOfFeaturedTab")
+
+                toLiveMediaPlayerActivity(context, anchor)
+            }
         }
 
         private fun showOfficialServiceDialog(context: Context, qq: String) {
@@ -160,6 +163,14 @@
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(true)
                     .create().show()
+        }
+
+        private fun showServiceDialog(context: Context, service: Cell.Service) {
+            if (service.isOfficial) {
+                showOfficialServiceDialog(context, service.qq)
+            } else {
+                showActivityServiceDialog(context, service.qq)
+            }
         }
 
         private fun showActivityServiceDialog(context: Context, qq: String) {
@@ -213,6 +224,21 @@
             return builder
         }
 
+        /**
+         * Both groups of views are set on every bind, because a recycled holder may come from the
+         * other mode. The anchor views turn INVISIBLE rather than GONE, so that they keep their
+         * place in the layout.
+         */
+        private fun showViewsOf(cell: Cell) {
+            val isService = cell is Cell.Service
+            containerView.findViewById<ImageView>(R.id.ivServiceImage).visibility = if (isService) View.VISIBLE else View.GONE
+
+            val anchorVisibility = if (isService) View.INVISIBLE else View.VISIBLE
+            for (id in intArrayOf(R.id.ivCover, R.id.tvTag, R.id.tvAudienceCount, R.id.tvTitle)) {
+                containerView.findViewById<View>(id).visibility = anchorVisibility
+            }
+        }
+
         private fun getRecommendTagBackground(context: Context, tagColor: String?): Drawable {
             val resources = context.resources
             // mutate() gives this cell its own drawable state, so setting a color does not recolor
@@ -228,5 +254,15 @@
             }
             return drawable
         }
+
+        /**
+         * What the holder stands for since its last bind. The mode, the contact and the official
+         * flag are fixed here, so a later change of the bean's serviceQQ waits for the next bind.
+         */
+        private sealed class Cell {
+            class Anchor(val anchor: AnchorBean) : Cell()
+
+            class Service(val qq: String, val isOfficial: Boolean) : Cell()
+        }
     }
 }
